The service only has a server-side stub. A client in another process that gets the binder has no typed way to call it. It has to build parcels by hand and remember details that are easy to get wrong: the interface token, the read of the success marker, 1 and 0 for the flags, and that code 3 is settings while code 4 is policies. I want callers to turn a binder into a usable MdmService, through the usual asInterface entry point. In-process callers should get the stub itself and remote callers a matching client.

The stub decodes four call codes. It enforces the interface token on every call transaction, answers INTERFACE_TRANSACTION with the descriptor, and writes each result after writeNoException. The two flags come back as 1 or 0 ints, and the two maps go through writeMap. The constructor already calls attachInterface, so queryLocalInterface on the stub returns it for in-process callers. Nothing in the interface offers the other half of the contract. There is no way to go from an IBinder to an MdmService, and no client that writes what onTransact expects. Any remote caller has to copy the wire format by hand. The comment on case 3 warns that codes 3 and 4 run opposite to the declaration order, which is exactly the kind of detail a hand-written caller would get wrong.

I want a static asInterface on the stub and a proxy class next to it. asInterface returns null for a null binder. It returns the local object when queryLocalInterface with the descriptor yields an MdmService. Otherwise it wraps the binder in the proxy. That follows the shape the stub already has: attachInterface registers the descriptor, and asInterface is its reader.

The proxy writes the interface token on every call, because the server enforces it for the whole call range. It writes the package name only for the map calls, since cases 1 and 2 read nothing after the token. It then calls transact with flags 0 and calls reply.readException, which consumes the marker that writeNoException put down. Last it reads either an int compared against 0 or a map. For the maps I use readHashMap rather than readMap into a fresh HashMap. When the server returns a null map, writeMap puts down -1, and readHashMap gives null back, while readMap would quietly turn that into an empty map. So a null from getSettings on the server stays null on the client.

The interface methods declare no checked exceptions, but transact throws RemoteException. The proxy cannot change the signatures without breaking every caller that does not handle RemoteException. It therefore rethrows RemoteException wrapped in a RuntimeException, and the header comment says so, so callers know a dead remote surfaces that way.

I considered one method per call, each with its own obtain/try/finally. That repeats the same fifteen lines four times. Instead there is a single private call(code, packageName, map) helper that owns both parcels and recycles them in finally, and the four methods only pick the code and cast. I also keep the descriptor literal as it is used elsewhere in the file rather than pulling it into a constant. That would touch every existing use for no gain to this feature.

The codes come straight from the switch. isActive is 1 and isCompliant is 2. getSettings is 3 and getPolicies is 4, not the other way round. I extend the case 3 comment to say the proxy follows these numbers, so anyone renumbering sees both sides. The header comment gains a short description of asInterface and the proxy. Nothing in onTransact itself changes, so existing callers and the wire format stay exactly as they are.

Two examples. If a remote server's isActive returns true, the reply holds the no-exception marker and then 1. Today a client must know to skip the marker and test the int. With the proxy, isActive() reads past the marker and returns true. If a client calls getSettings("pkg") through the proxy, the parcel carries the token and "pkg" under code 3. The server's getSettings receives "pkg", and the map it returns comes back as a HashMap, or null if it returned null. Through the local path, asInterface on the stub itself returns that same object, so calls skip parceling entirely.

A test should pin down several things. asInterface(null) is null. asInterface on a stub returns the identical instance. On a foreign binder it returns a proxy whose asBinder is that binder. Each proxy method should hit the right code, with getSettings on 3 and getPolicies on 4. Round-trips should hold for true, false, a populated map, and a null map. A transact failure should surface as RuntimeException.

@@ -3,6 +3,9 @@
  * policy and settings maps for a package. The abstract stub checks the interface token on call
  * codes and dispatches codes 1 to 4 to the four methods. It writes each result after
  * writeNoException, so the reply starts with a success marker ahead of the value.
+ * asInterface turns a binder into an MdmService: the stub itself in process, otherwise a proxy
+ * that builds the same parcels. The methods declare no RemoteException, so the proxy rethrows a
+ * failed transaction as a RuntimeException.
  */
 package app.mdm;
 
@@ -44,7 +47,7 @@
                     return true;
                 // Code 3 maps to getSettings and code 4 to getPolicies, the reverse of their
                 // declaration order, so a caller must use these numbers rather than the method
-                // order.
+                // order. MdmServiceProxy follows these numbers.
                 case 3:
                     Map settings = this.getSettings(data.readString());
                     reply.writeNoException();
@@ -70,10 +73,79 @@
             attachInterface(this, "com.dalrovio.mdm.IMDMService");
         }
 
+        /**
+         * Returns the local service for in-process binders and a proxy for remote ones.
+         */
+        public static MdmService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.dalrovio.mdm.IMDMService");
+            if (local instanceof MdmService) {
+                return (MdmService) local;
+            }
+            return new MdmServiceProxy(binder);
+        }
+
 
         @Override
         public IBinder asBinder() {
             return this;
         }
     }
+
+    class MdmServiceProxy implements MdmService {
+        private final IBinder remote;
+
+        MdmServiceProxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        @Override
+        public boolean isActive() {
+            return (Boolean) call(1, null, false);
+        }
+
+        @Override
+        public boolean isCompliant() {
+            return (Boolean) call(2, null, false);
+        }
+
+        @Override
+        public Map getPolicies(String packageName) {
+            return (Map) call(4, packageName, true);
+        }
+
+        @Override
+        public Map getSettings(String packageName) {
+            return (Map) call(3, packageName, true);
+        }
+
+        private Object call(int requestCode, String packageName, boolean map) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.dalrovio.mdm.IMDMService");
+                if (map) {
+                    data.writeString(packageName);
+                }
+                remote.transact(requestCode, data, reply, 0);
+                reply.readException();
+                if (map) {
+                    return reply.readHashMap(getClass().getClassLoader());
+                }
+                return reply.readInt() != 0;
+            } catch (RemoteException e) {
+                throw new RuntimeException(e);
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
